Once transmitting starts through the service, it lasts until someone explicitly stops it. If the push-to-talk control sticks, the activity that started transmission goes away, or the user simply forgets, the station keeps the channel open indefinitely and blocks everyone else in the QSO. Add an optional transmit time limit that callers of the service can set in seconds. When the limit expires, transmission ends as if the user had stopped it. Zero means no limit and is the default, so current behaviour does not change unless a caller opts in.

Today the service has three entry points for transmit state: toggleTX, startTransmitting and stopTransmitting. startTransmitting calls theApp.transmitting(true) when theApp.isInQSO() is true, and nothing else. Transmission ends only when some caller later reaches stopTransmitting, either directly or through toggleTX. The service keeps no record of when transmission began and takes no action of its own. Its lifetime is tied to start requests and bindings, not to any activity, so an unbind, a UI crash or a stuck button leaves the app transmitting with nothing to stop it. A bounded transmit time is a common feature for voice links, and this service is the natural place for it because every UI path funnels through these methods.

I want a per-service timeout in seconds, settable at runtime, with 0 meaning disabled, and 0 as the initial value. The feature is opt-in, so no caller that uses the service today sees any change. The existing calls from the activities (connectCallsign, disconnect, getPeerList and so on) keep their signatures and results.

For the timer I use an android.os.Handler bound to the main looper, plus a single Runnable that calls stopTransmitting. The Handler is created with Looper.getMainLooper() in the field initializer, so it does not depend on which thread constructs the service. The callback then runs on the UI thread, which is probably where the activities call into the service anyway. A java.util.Timer would bring in a separate thread and raise questions about calling into theApp from it. A Handler needs only two new imports, Handler and Looper. Because the Runnable goes through stopTransmitting rather than calling theApp.transmitting(false) directly, it gets the same isInQSO check the user path gets. If the QSO has already ended when the timer fires, nothing happens.

Scheduling lives in one private helper. It always removes any pending callback first, then posts a new one only when the timeout is positive. startTransmitting calls it right after theApp.transmitting(true), and only inside the isInQSO branch, so no timer is armed when there is nothing to transmit into. If startTransmitting is called again while already transmitting, the countdown restarts. I think that is reasonable: a fresh explicit request to transmit should get a full period. toggleTX never does this, since it only calls startTransmitting when isTransmitting() is false.

stopTransmitting cancels the pending callback before its isInQSO check, not inside it. If the QSO has dropped and the UI calls stopTransmitting to tidy up, the timer is still cleared. disconnect also cancels the callback before calling theApp.disconnect(), so a stale timer cannot outlive the connection and later stop transmission in a new QSO that started within the old window. onDestroy removes it as well, next to theApp.shutdown(), so no callback is posted against a destroyed service. The comment on toggleTX says both start and stop check the QSO state again. That stays true, so it needs no change.

The setter clamps negative input to 0. When the new value is 0, it cancels any pending callback. When the new value is positive and the app is in a QSO and transmitting, it reschedules with the new value. Lowering the limit mid-transmission therefore takes effect at once rather than after the old deadline. Without this, changing the preference during a long transmission would be silently ignored until the next press. A matching getter lets a preferences screen show the current value. The delay is computed as seconds times 1000L, so large values do not overflow int milliseconds.

A worked example: with the timeout left at 0, a call to startTransmitting during a QSO gives exactly what it gives today. theApp.transmitting(true) is called, the helper removes a callback that was never posted and posts nothing, and the app transmits until told otherwise. With setTxTimeout(180) called beforehand, the same call posts the Runnable 180000 ms ahead. If the user never releases, the Runnable runs stopTransmitting at about 180 seconds. That call sees isInQSO() true and calls theApp.transmitting(false). If the user releases at 40 seconds instead, stopTransmitting removes the callback and nothing fires later.

A second case: the timeout is 60, the user starts transmitting, and 20 seconds in the remote side drops the QSO without anyone calling disconnect on the service. At 60 seconds the Runnable runs stopTransmitting, which finds isInQSO() false and does nothing, so the stale timer is harmless. The next startTransmitting in a new QSO removes it anyway before posting a fresh one.

I am deliberately not persisting the value in Config. Config is loaded and saved through theApp, and its stored format may be shared with other code. Adding a field there is a larger decision than this feature needs. A caller that wants persistence can store the number in its own preferences and pass it in after binding. I also leave setAudioPath and the other forwarding methods alone, since they are unrelated to transmit state.

A test should pin down several things. With the default of 0, startTransmitting never posts a callback. With a positive value, transmission is stopped after the delay. stopTransmitting and disconnect both prevent a later stop. A negative argument behaves as 0. Changing the value while transmitting reschedules, and setting it to 0 cancels outright. With a Robolectric-style looper, the test can advance the main looper clock past the deadline and assert that transmitting(false) was reached exactly once.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Map;
@@ -67,6 +69,20 @@
 	private AudioHandlerAndroid audioHandler;
 	private LoggerAndroid logger;
 	private UIControllerAndroid uiController;
+	
+	/**
+	 * Maximum transmit time in seconds; 0 disables the limit. Starts at 0, so transmission lasts
+	 * until stopped unless a caller sets a limit.
+	 */
+	private int txTimeoutSeconds = 0;
+	private final Handler txTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable txTimeoutRunnable = new Runnable() {
+		public void run()
+		{
+			if (DEBUG) Log.d(TAG, "transmit timeout expired");
+			stopTransmitting();
+		}
+	};
 		
 	/**
 	 * Passed to config.setRelay on every full startup in onStart.
@@ -137,6 +153,7 @@
 		super.onDestroy();
 		
 		// Clean up our resources
+		txTimeoutHandler.removeCallbacks(txTimeoutRunnable);
 		theApp.shutdown();
 		fStarted = false;
 		
@@ -341,6 +358,7 @@
 	{
 		if (theApp.isInQSO()) {
 			theApp.transmitting(true);
+			scheduleTxTimeout();
 		}
 		return;
 	}
@@ -348,6 +366,7 @@
 
 	public void stopTransmitting()
 	{
+		txTimeoutHandler.removeCallbacks(txTimeoutRunnable);
 		if (theApp.isInQSO()) {
 			theApp.transmitting(false);
 		}
@@ -375,7 +394,35 @@
 
 	public void disconnect()
 	{
+		txTimeoutHandler.removeCallbacks(txTimeoutRunnable);
 		theApp.disconnect();
+	}
+
+	/**
+	 * Sets the maximum transmit time in seconds. Zero or a negative value disables the limit.
+	 * A change made while transmitting takes effect at once.
+	 */
+	public void setTxTimeout(int seconds)
+	{
+		txTimeoutSeconds = (seconds > 0) ? seconds : 0;
+		if (txTimeoutSeconds == 0)
+			txTimeoutHandler.removeCallbacks(txTimeoutRunnable);
+		else if (theApp.isInQSO() && theApp.isTransmitting())
+			scheduleTxTimeout();
+		return;
+	}
+
+	public int getTxTimeout()
+	{
+		return txTimeoutSeconds;
+	}
+
+	// Restarts the transmit countdown, or only clears it when no limit is set.
+	private void scheduleTxTimeout()
+	{
+		txTimeoutHandler.removeCallbacks(txTimeoutRunnable);
+		if (txTimeoutSeconds > 0)
+			txTimeoutHandler.postDelayed(txTimeoutRunnable, txTimeoutSeconds * 1000L);
 	}
 
 	public void sendChatText(String text)
